When a CoreExceptionWithOutcome wraps another exception and is given no outcome, it always reports XDAS_OUT_FAILURE, even if its cause carries a more exact one. The precise outcome is lost, and nobody can tell a deliberate failure from a filled-in one.

An exception without an outcome should take the nearest one actually stated among its causes, and fall back to XDAS_OUT_FAILURE only when there is none. Callers should be able to ask where an outcome came from, and to look up the stated outcome behind any throwable. toText should mention the origin when the outcome was not given explicitly. Explicit outcomes must keep winning.

The class exists to carry an XDAS outcome along with an exceptional situation, so the outcome is the one thing it must not lose. Today the main constructor stores the given reason if it is not null and XDAS_OUT_FAILURE otherwise. It receives the cause and hands it to the base constructor, but never looks at it when it settles the outcome.

That hurts most where a layer catches a precise exception and wraps it with a better message. If that layer has no outcome of its own to state, it passes null, and the exact outcome ends up one level down while the outer exception claims a general failure. Anything that reads getReason() on the exception it catches then records the wrong thing.

Take a concrete case. An inner exception is built with some specific outcome, call it D, and a caller wraps it with the text "Lookup failed", a null reason and the inner exception as cause. That constructor turns the text into a loggable message and delegates with reason still null. Under the present assignment the outer getReason() gives XDAS_OUT_FAILURE. With the new rule it gives D, because the cause is consulted before the default applies.

The second weakness is that the default leaves no trace. The constructor taking only a message passes XDAS_OUT_FAILURE explicitly, exactly as if somebody had chosen it. After construction, a failure that was stated and a failure that was assumed look the same. That is awkward for a reader, and it also matters for the inheritance rule itself, as the chain walk should prefer outcomes somebody really stated.

So I want the exception to remember the origin of its outcome: given to the constructor, taken from a cause, or defaulted. A small nested enum, ReasonOrigin, says this better than a boolean, since there are three cases and a reader of the text form benefits from telling the last two apart. It sits in a second final field beside m_reason, and getReasonOrigin() exposes it. The message-only constructor now passes null, so that it is recorded as a default; its outcome is still XDAS_OUT_FAILURE because it has no cause to consult.

The lookup goes into a static method, findReason, which starts at the throwable it is handed and follows getCause(). Whenever it meets a CoreExceptionWithOutcome whose origin is not the default, it returns that outcome. Walking the whole chain rather than checking only the direct cause is deliberate: a plain runtime exception often sits between two of ours, and checking one level would lose the outcome again in that arrangement.

Skipping defaulted exceptions is the subtle part. Suppose the outer exception has no outcome and its cause was built from a message alone. The cause reports XDAS_OUT_FAILURE, but nobody stated it. If the walk accepted that value, the outer one would claim its outcome came from a cause, which is misleading. With the skip, the walk runs to the end, returns null, and the outer exception ends as XDAS_OUT_FAILURE with origin DEFAULT. The outcome is the same as today and the origin is honest.

I make findReason public because a handler often holds a broader exception that merely wraps one of ours, and otherwise it would have to write the same loop. It returns null when no outcome was stated anywhere, rather than the default, so that the caller can decide what an unstated outcome means in its own setting. The constructor makes exactly that decision by falling back to XDAS_OUT_FAILURE.

Cause chains are not guaranteed to end. Two throwables can be linked into a ring through initCause(), and a loop that never finishes inside an exception constructor would be far worse than an imprecise outcome. I therefore keep a set of visited throwables and stop at the first repeat. It compares by identity, since an exception class may define its own equality and two equal but distinct causes must both be visited. This needs Collections, IdentityHashMap and Set from the standard library, and the chains are short enough that the cost does not matter.

I considered adding a constructor that takes only a message and a cause, which would read more naturally than passing null. I decide against it because existing calls that pass a bare null as the second argument next to a string would become ambiguous between an outcome and a throwable, and would stop compiling. A null reason already reaches the main constructor and already means that no outcome was stated, so giving it a better result needs no new signature. The comment in the message, outcome and cause constructor that promises XDAS_OUT_FAILURE for null has to change with it.

The copy constructor must carry the origin over along with the outcome. Recording GIVEN there would turn a defaulted outcome into a stated one simply by copying, and the chain walk would then trust it. CoreCommunicationException and CoreLimitExceededException both extend this class, so they probably depend on these constructors; no signature changes for them, and any outcome they pass explicitly is still stored as it is.

For the text form I add one line after the reason, and only when the outcome was not given. In the wrapping example, toText(0) writes the reason line with D and then a line "reasonOrigin: CAUSE" at the same depth; for a message-only exception that line reads "reasonOrigin: DEFAULT". An exception with an explicit outcome gets no extra line there. I add no origin to the JSON or XML forms, because other systems may read those and a new field is not needed to fix the lost outcome.

The behaviour a caller can notice is therefore narrow: a null reason combined with a cause chain that states an outcome now yields that outcome instead of XDAS_OUT_FAILURE. If some caller relies on null to mask the inner outcome, it should pass XDAS_OUT_FAILURE outright, which still wins. I think such callers are unlikely, but the places that pass null are worth checking. The outcome is settled at construction, so getReason() stays stable afterwards.

Tests should pin the order of precedence first: an explicit outcome beats a different one in the cause, a null reason takes the cause's outcome, and a null reason with no stated outcome gives XDAS_OUT_FAILURE with origin DEFAULT. Beyond that I want one case with a runtime exception in between, one where a defaulted exception wraps nothing and is itself wrapped, one with two runtime exceptions linked in a ring, and one checking that a copy keeps its origin. For toText, a given outcome should show no origin line and the other two origins should show theirs.

@@ -11,6 +11,9 @@
 import internal.atlaslite.jcce.xml.w3c.XMLUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -18,12 +21,39 @@
 /**
  * representation of exception to communicate an exceptional situation where the
  * numeric XDAS outcome is preferred.
+ * <p>
+ * The outcome is taken from the first of these that provides one:
+ * <ol>
+ * <li>the outcome handed to the constructor,</li>
+ * <li>the nearest outcome stated in the chain of causes, see {@link #findReason(Throwable)},</li>
+ * <li>the default, XDAS_OUT_FAILURE.</li>
+ * </ol>
+ * {@link #getReasonOrigin()} tells which of them applied.
  *
  */
 public class CoreExceptionWithOutcome
     extends CoreException
   {
+    /**
+     * Tells where the outcome of an exception comes from.
+     */
+    public enum ReasonOrigin
+      {
+        /** The outcome was handed to the constructor. */
+        GIVEN,
+        
+        /** No outcome was handed over; it was taken from the chain of causes. */
+        CAUSE,
+        
+        /** Neither the constructor nor the causes stated an outcome. */
+        DEFAULT
+      }
+    
+    // Label of the origin in the text form only.
+    private static final String TEXT_REASON_ORIGIN = "reasonOrigin";
+    
     private final XdasOutcome m_reason;
+    private final ReasonOrigin m_reasonOrigin;
     
     /*
      * Serializable interface
@@ -33,8 +63,9 @@
     
     public CoreExceptionWithOutcome(String strDescriptiveMessage)
         {
-          // An outcome given without one defaults to XDAS_OUT_FAILURE.
-          this(strDescriptiveMessage, XdasOutcome.XDAS_OUT_FAILURE);
+          // No outcome is stated here. There is no cause to take one from either, so it becomes
+          // XDAS_OUT_FAILURE and is marked as the default.
+          this(strDescriptiveMessage, (XdasOutcome) null);
         }
     
     /**
@@ -44,9 +75,11 @@
       {
         super(exc);
         
-        // The outcome is copied from the source exception, and the messages and cause are taken
-        // over by the base copy constructor.
+        // The outcome and its origin are copied from the source exception, so a default does not
+        // turn into a stated outcome by copying. The messages and cause are taken over by the
+        // base copy constructor.
         m_reason = exc.getReason();
+        m_reasonOrigin = exc.getReasonOrigin();
       }
     
     public CoreExceptionWithOutcome(XdasOutcome reason, Throwable cause)
@@ -58,7 +91,8 @@
     public CoreExceptionWithOutcome(String strDescriptiveMessage, XdasOutcome reason, Throwable cause)
         {
           // The text is wrapped as a loggable message with no display message; a null reason is
-          // later replaced by XDAS_OUT_FAILURE.
+          // later replaced by the outcome stated in the chain of causes, or by XDAS_OUT_FAILURE
+          // if there is none.
           this(null, new LoggableMessageBuilder(strDescriptiveMessage, true).build(), reason, cause);
         }
     
@@ -112,9 +146,27 @@
       {
         super(displayMessage, descriptiveMessage, cause);
         
-        // A null outcome is never stored: it falls back to XDAS_OUT_FAILURE, so getReason() never
-        // returns null for instances built through this constructor.
-        m_reason = (null != reason) ? reason : XdasOutcome.XDAS_OUT_FAILURE ;
+        // An explicit outcome always wins, so the causes are only searched without one.
+        final XdasOutcome causeReason = (null != reason) ? null : findReason(cause);
+        
+        // A null outcome is never stored: it falls back to the causes and then to
+        // XDAS_OUT_FAILURE, so getReason() never returns null for instances built through this
+        // constructor.
+        if (null != reason)
+          {
+            m_reason = reason;
+            m_reasonOrigin = ReasonOrigin.GIVEN;
+          }
+        else if (null != causeReason)
+          {
+            m_reason = causeReason;
+            m_reasonOrigin = ReasonOrigin.CAUSE;
+          }
+        else
+          {
+            m_reason = XdasOutcome.XDAS_OUT_FAILURE;
+            m_reasonOrigin = ReasonOrigin.DEFAULT;
+          }
       }
     
     /**
@@ -125,6 +177,46 @@
     public XdasOutcome getReason()
       {
         return m_reason;
+      }
+    
+    /**
+     * Determine where the associated XDAS outcome value comes from
+     *
+     * @return origin of the value returned by {@link #getReason()}
+     */
+    public ReasonOrigin getReasonOrigin()
+      {
+        return m_reasonOrigin;
+      }
+    
+    /**
+     * Find the nearest XDAS outcome stated by an exception or by its chain of causes.
+     * Exceptions that merely carry the default outcome are passed over.
+     *
+     * @param exc The exception to start with; may be null and may be of any type.
+     * @return the stated XDAS outcome value, or null if there is none
+     */
+    public static XdasOutcome findReason(Throwable exc)
+      {
+        // Causes can be linked into a ring with initCause(), so the search ends at the first
+        // exception it meets again. Exceptions are compared by identity, not by equals().
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exc;
+        
+        while (null != current && visited.add(current))
+          {
+            if (current instanceof CoreExceptionWithOutcome)
+              {
+                final CoreExceptionWithOutcome candidate = (CoreExceptionWithOutcome) current;
+                
+                if (ReasonOrigin.DEFAULT != candidate.getReasonOrigin())
+                  {
+                    return candidate.getReason();
+                  }
+              }
+            current = current.getCause();
+          }
+        return null;
       }
    
     /*
@@ -171,6 +263,11 @@
         // The reason sits one level deeper than the heading, and the base text is indented at the
         // same depth, so all fields line up under the heading.
         sb.append(StringUtil.getSpaces(level + 1)).append(ATTRIBUTE_REASON).append(": ").append(getReason().toString()).append("\n");
+        // An explicitly given outcome needs no explanation; any other one names its origin.
+        if (ReasonOrigin.GIVEN != getReasonOrigin())
+          {
+            sb.append(StringUtil.getSpaces(level + 1)).append(TEXT_REASON_ORIGIN).append(": ").append(getReasonOrigin()).append("\n");
+          }
         sb.append(super.toText(level + 1));
         return sb.toString() ;
       }
